What the hiring home screen shows depends on which update arrives last. If the empty state is reported and loading then finishes, the content comes back over it. The same happens to a forbidden error. Recently viewed items that arrive late replace the results of a typed search, and late results replace the recently viewed list after the query is cleared.

Content should stay hidden while any reason to hide it holds, including a load still running when a search is cancelled. The list should always match the current query, and recently viewed items already loaded should return as soon as the query is cleared or cancelled.

The loading stream and the empty-state stream are both observed with the same `shouldShowObserver`, which passes its Boolean to `updateRightButton`. A true value hides the right button and calls `hideContent()`, and a false value calls `showContent()`. The function receives no information about which stream the value comes from, so it cannot know whether the other stream still has a reason to keep the content hidden. The last emission wins.

A concrete sequence shows the problem. Suppose the empty state emits true and loading then emits false, which is a natural order when a load ends with nothing to show. Under the present lines the first value hides the content and the second one shows it again, so the result is visible content although the screen is empty. With both values recorded, the second emission leaves loading false and empty true, and the content stays hidden. The opposite order gives the same answer, which is the property I want.

The forbidden check in `onViewCreated` has the same weakness. It calls `updateRightButton(true)` once, but the loading stream is observed with the view lifecycle owner, so a value it already holds is delivered when the view starts. If that value is false, it calls `showContent()` and undoes the forbidden handling. Recording the forbidden error beside the other two reasons lets it survive that delivery.

The shared list has a second form of the same fault. `onRecentlyViewedChanged` and `onSearchResultsChanged` both assign `binding.searchResultsList.adapter` without looking at the query. If the user types "an" while the recently viewed items are still on their way, and the search results arrive first, the later recently viewed emission replaces the results for "an". In the other direction, a result that arrives after the query is cleared replaces the recently viewed items.

View recreation makes the list problem easy to reach. `attachLifecycle` registers the search results before the recently viewed items, and LiveData redelivers held values to new observers. With "an" still stored as the query, the results are bound first and the recently viewed items are then bound over them. A new search probably corrects this once it returns, but until then the list does not match the query.

I considered merging the streams with a `MediatorLiveData`, but the natural home for that is the view model, and the forbidden flag and the query are read through plain calls instead of streams. Reordering the `observe` calls is not enough either, because it only changes the first delivery and does nothing for requests that finish in a different order. A small immutable state held by the fragment is the least intrusive solution. Each observer records its own value, and `updateContentDisplay` makes one decision from all of them.

For the list, the stored query is the right discriminator. `applySearchQuery` and `onCancelSearch` both maintain it, and an empty query already means that there is no search to show. With a query present, recently viewed items are kept but not bound. Without a query, search results are ignored. I do not keep ignored results, because nothing needs them later. When the user types the first character, the current adapter stays in place until results arrive, so the list does not flash empty.

One case cannot be solved by the query alone. Results carry no information about the text they were requested for, so a late answer for "an" is still accepted when the query is already "ann". Fixing that needs the view model to tag or cancel its requests, and I leave it outside this change.

The recorded empty flag must not outlive what it describes. If the search for "zzz" ends empty and the user clears the query or cancels, the flag belongs to a search that is gone. Today `onCancelSearch` ends with an unconditional `showContent()`, so cancelling always brings the home content back. I therefore forget the empty and forbidden outcomes on both paths, and I do this before `refresh(true)`, so that a fresh value emitted during the reload is not thrown away. On cancel this has to happen even when the query is empty, because no reload follows in that case and nothing else would reset the flag.

Cancelling does change in one respect. Today the final `showContent()` also overrides a load in progress, whereas the new code keeps the content hidden until loading reports false. That follows the rule applied everywhere else. It assumes that every load eventually emits false, which is probably so, since the loading stream is what drives this display already, but it should be checked in the view model.

Items that arrive for the visible list also need care. Today any emission of results calls `showContent()`, so if the view model sends a non-empty list without first resetting the empty state, the list still appears. I keep that by dropping the empty and forbidden outcomes when a non-empty list arrives during an active search. An empty list does not drop them, so empty true followed by an empty result list now stays hidden. Recently viewed items that arrive outside a search do not drop them either, because they say nothing about the home content.

For the forbidden error I record the flag at view creation and clear it when loading emits true. Reading `isForbiddenError()` on every update looks simpler, but if the view model does not reset it after a successful retry, the content would stay hidden for good. Tying it to the next load avoids that dependency. The flag and the kept items belong to one view, so `onDestroyView` resets the state and the streams fill it again for the next view.

The right button keeps its rule: it is gone while the content is hidden, and it becomes visible again only when `hasSession()` is false. Each accepted list emission still gets a new adapter, because comparing list instances would miss a list that the view model changes in place and emits again. The candidates and job pages recognise `HomeFragment` as their parent, and the class keeps its name, so they are unaffected.

Tests should pin down the order independence. Empty true with loading false must hide the content in both orders, and a held loading false after a forbidden error must not reveal it. With the query "an", a recently viewed emission after the results must leave the results adapter in place, and clearing the query must bind the kept items before any new emission. I would also cover cancelling after an empty search, and cancelling with no query while the empty flag is set, since both must show the home content again once nothing is loading.

@@ -85,6 +85,12 @@
     private var tabLayoutMediator: TabLayoutMediator? = null
 
     /**
+     * Everything that decides whether the content is shown, recorded as it arrives and evaluated
+     * together in `updateContentDisplay`.
+     */
+    private var contentState = HomeContentState()
+
+    /**
      * An active search shows the search image with a title that depends on a pending reload and no
      * description; otherwise the home title and search hint are shown.
      */
@@ -130,10 +136,11 @@
     private val deepLinkObserver: Observer<ParsedDeepLink?> = Observer { onDeepLinkReceived(it) }
     private val deepLinkFallbackObserver: Observer<ParsedDeepLink?> = Observer { onDeepLinkNavigated(it) }
     /**
-     * Shared by the loading and empty-state streams, so a true value from either hides the content
-     * and the right button.
-     */
-    private val shouldShowObserver: Observer<Boolean> = Observer { shouldShow -> updateRightButtonFromCallback(shouldShow) }
+     * The loading and empty-state streams each record their own value, so a false from one cannot
+     * bring back content that the other still hides.
+     */
+    private val loadingObserver: Observer<Boolean> = Observer { onLoadingChanged(it) }
+    private val emptyStateObserver: Observer<Boolean> = Observer { onEmptyStateChanged(it) }
     private val searchTextObserver: Observer<String> = Observer { applySearchText(it) }
     private val searchResultsObserver: Observer<List<Any>> = Observer { onSearchResultsChanged(it) }
     private val recentlyViewedObserver: Observer<List<RecentlyViewedItem>> = Observer { onRecentlyViewedChanged(it) }
@@ -144,8 +151,8 @@
      */
     override fun attachLifecycle(viewLifecycleOwner: LifecycleOwner) {
         super.attachLifecycle(viewLifecycleOwner)
-        searchViewModel.getLoadingState().observe(viewLifecycleOwner, shouldShowObserver)
-        searchViewModel.getEmptyState().observe(viewLifecycleOwner, shouldShowObserver)
+        searchViewModel.getLoadingState().observe(viewLifecycleOwner, loadingObserver)
+        searchViewModel.getEmptyState().observe(viewLifecycleOwner, emptyStateObserver)
         searchViewModel.getDeepLinkData().observe(viewLifecycleOwner, deepLinkObserver)
         searchViewModel.getSearchResults().observe(viewLifecycleOwner, searchResultsObserver)
         searchViewModel.getRecentlyViewed().observe(viewLifecycleOwner, recentlyViewedObserver)
@@ -191,9 +198,12 @@
         setResultsVisible(searchViewModel.isSearchActive())
         setupTabs()
         setupFilterFooter()
-        // A forbidden error goes through `updateRightButton(true)`, which hides the right button
-        // and the content.
-        if (searchViewModel.isForbiddenError()) { updateRightButton(true) }
+        // A forbidden error is recorded, so it keeps the right button and the content hidden when
+        // the streams deliver the values they already hold.
+        if (searchViewModel.isForbiddenError()) {
+            contentState = contentState.copy(isForbidden = true)
+            updateContentDisplay()
+        }
     }
 
     fun setupFilterFooter() {
@@ -217,6 +227,8 @@
         tabLayoutMediator?.detach()
         tabLayoutMediator = null
         view?.findViewById<ViewPager2>(R.id.view_pager)?.adapter = null
+        // The next view observes the streams anew and receives their held values again.
+        contentState = HomeContentState()
     }
 
     // --- SearchBar Setup ---
@@ -244,11 +256,14 @@
         setResultsVisible(false)
         binding.searchBar.showClearButton(false)
         searchViewModel.setPendingReload(false)
+        // Forgotten before the reload, so that an outcome the reload reports is kept. Needed
+        // without a query too, because nothing is reloaded then.
+        contentState = contentState.withoutOutcome()
         // Checked before the query is reset below; reversed, the query would always be empty and
         // the forced reload would never run.
-        if (searchViewModel.getQuery().isNotEmpty()) refresh(true)
+        if (hasQuery()) refresh(true)
         searchViewModel.setQuery("")
-        showContent()
+        showRecentlyViewed()
     }
 
     private fun onSearchTextChanged(text: String) {
@@ -274,6 +289,10 @@
                 binding.searchBar.showClearButton(false)
                 searchViewModel.setPendingReload(false)
                 searchViewModel.setQuery("")
+                // The outcome of the old query no longer applies, and the recently viewed items
+                // take the list back while the reload runs.
+                contentState = contentState.withoutOutcome()
+                showRecentlyViewed()
                 // An empty query marks the reload as handled and reloads at once instead of
                 // waiting for a search.
                 searchViewModel.markReloadHandled()
@@ -341,10 +360,35 @@
         get() = ViewModelProvider(this).get(SearchViewModel::class.java)
 
     private fun onRecentlyViewedChanged(items: List<RecentlyViewedItem>) {
-        // A new adapter is built for each emission, and the click handler is passed in as a
-        // function reference.
-        binding.searchResultsList.adapter = RecentlyViewedAdapter(items, ::onRecentItemClicked)
-        showContent()
+        contentState = contentState.copy(recentlyViewed = items)
+        // With a query the list belongs to the search results, so the items are only kept until
+        // the query is cleared or the search is cancelled.
+        if (hasQuery()) return
+        acceptListItems(items)
+        showRecentlyViewed()
+    }
+
+    /** Puts the kept recently viewed items, if any, into the list and updates the display. */
+    private fun showRecentlyViewed() {
+        // A new adapter is built each time, and the click handler is passed in as a function
+        // reference.
+        contentState.recentlyViewed?.let { items ->
+            binding.searchResultsList.adapter = RecentlyViewedAdapter(items, ::onRecentItemClicked)
+        }
+        updateContentDisplay()
+    }
+
+    /** The stored query decides whether the list shows search results or recently viewed items. */
+    private fun hasQuery(): Boolean = searchViewModel.getQuery().isNotEmpty()
+
+    /**
+     * Items for the list on screen outweigh an earlier empty or forbidden outcome. Outside a
+     * search the list is hidden, so its items say nothing about the home content.
+     */
+    private fun acceptListItems(items: List<Any>) {
+        if (searchViewModel.isSearchActive() && items.isNotEmpty()) {
+            contentState = contentState.withoutOutcome()
+        }
     }
 
     private fun onRecentItemClicked(recentItem: RecentlyViewedItem) {
@@ -373,10 +417,14 @@
     }
 
     private fun onSearchResultsChanged(results: List<Any>) {
+        // Without a query these results come from a search that was cleared or cancelled, and the
+        // list belongs to the recently viewed items.
+        if (!hasQuery()) return
+        acceptListItems(results)
         // Results are untyped; `onSearchResultClicked` dispatches by runtime type and ignores
         // anything that is neither an `Application` nor a `JobInfo`.
         binding.searchResultsList.adapter = SearchResultsAdapter(results, ::onSearchResultClicked)
-        showContent()
+        updateContentDisplay()
     }
 
     private fun onSearchResultClicked(item: Any) {
@@ -487,19 +535,28 @@
         findNavController().navigate(R.id.action_right_button)
     }
 
-    /** Update the toolbar's right button visibility based on loading state. */
-    private fun updateRightButtonFromCallback(shouldShow: Boolean) {
-        updateRightButton(shouldShow)
-    }
-
-    /**
-     * Hides the right toolbar button while the loading or empty state is shown,
-     * and shows it again otherwise when hiring runs outside the main app.
-     */
-    private fun updateRightButton(shouldShow: Boolean) {
-        // True hides the right button and the content; false shows the content and brings back the
-        // button only when there is no session, because the session layout keeps it hidden.
-        if (shouldShow) {
+    private fun onLoadingChanged(isLoading: Boolean) {
+        // A new load supersedes an earlier forbidden error, so the error counts only until then.
+        contentState = contentState.copy(
+            isLoading = isLoading,
+            isForbidden = contentState.isForbidden && !isLoading
+        )
+        updateContentDisplay()
+    }
+
+    private fun onEmptyStateChanged(isEmpty: Boolean) {
+        contentState = contentState.copy(isEmpty = isEmpty)
+        updateContentDisplay()
+    }
+
+    /**
+     * Hides the content and the right toolbar button while any recorded reason to hide them
+     * holds, and shows the content again once none is left.
+     */
+    private fun updateContentDisplay() {
+        // The button comes back only when there is no session, because the session layout keeps it
+        // hidden.
+        if (contentState.hidesContent) {
             ActivityLookup.mainActivity(this)?.toolbar?.rightButton?.visibility = View.GONE
             hideContent()
         } else {
@@ -528,4 +585,20 @@
         getHiringViewModel().triggerReset()
     }
     private fun getHiringViewModel() = ViewModelProvider(this)[FilterSortViewModel::class.java]
+
+    /** Latest values behind the content display; an instance serves one view only. */
+    private data class HomeContentState(
+        val isLoading: Boolean = false,
+        val isEmpty: Boolean = false,
+        /** Set when the view is created and dropped when the next load starts. */
+        val isForbidden: Boolean = false,
+        /** Kept while a query owns the list; null until the first emission. */
+        val recentlyViewed: List<RecentlyViewedItem>? = null
+    ) {
+        val hidesContent: Boolean
+            get() = isLoading || isEmpty || isForbidden
+
+        /** Forgets how the last load ended, but not whether one is running. */
+        fun withoutOutcome(): HomeContentState = copy(isEmpty = false, isForbidden = false)
+    }
 }
